The pixel checks in the engine tests only count colours over an area or look at single pixels. When a count is off, the failure says nothing about which pixel is wrong, and a drawing that lands a pixel or a row away can still pass as long as the totals and the sampled corners match. I want a way to check that a whole area has one colour, with a failure that names the first pixel that differs. The drawing tests should use it to pin down where things land, including rectangles that run off the target or off the source image.

Today the pixel tests rest on two helpers. `Pixel` reads one pixel and masks off the alpha byte. `Count` counts the pixels of an area that do or do not have a colour. `TransparentImageIsDrawnOnlyInsideItsRectangles` checks that 50 pixels of the 40x40 screen are blue, that (10,10) and (24,24) are blue and that (17,17) stays black. `DebugDrawsHeapAndTimerFigures` checks that some non-white pixels fall in each figure's area, that two far corners are white, and that (55,5) stays red.

These checks can miss a misplaced drawing. Suppose the first rectangle were drawn one row lower, at rows 11..15, but still started at column 10. Then (10,10) turns up black and the test fails with an expected 255 against an actual 0. That failure says nothing about which rectangle is wrong or where. Now suppose both rectangles kept their corners but one column of the first moved outside it. The count would still be 50 and all three sampled pixels would still pass. The debug test is looser still. Only one pixel of the gap between the two figures is checked, and nothing checks the rows under them.

The feature I want is an area assertion in the test class. `AssertArea` takes a short description, an image, a rectangle and a colour. It walks the area column by column, then row by row, the same order `Count` uses, and fails on the first pixel that differs. The message names that pixel's coordinates, its colour and the colour expected, both in hex. For example, a black pixel at (14,12) inside the first blue rectangle would fail with "the first rectangle: pixel (14,12) is 0x0, not 0xff". The description comes first so the failing area reads before the numbers.

I considered widening `Count` to return the first mismatch as well. But `Count` is used for "more than zero" checks in the debug test, where a mismatch is the expected outcome, so mixing the two jobs would muddle it. A separate helper keeps `Count` exactly as it is, and every existing call keeps its meaning. The helper uses only `Pixel`, `fail` from the statically imported JUnit asserts, and `Integer.toHexString`, so no import changes.

In the transparent-image test, I add full-area checks on top of the existing ones. Both 5x5 landing areas, 10..14 and 20..24, must be entirely blue. The square 15..19 between them must be entirely black; that square contains the (17,17) pixel that is checked today. The count of 50 stays. Together with the two full rectangles, it now implies that no blue lies anywhere else. The corner and middle checks stay too, since no check is dropped.

In the debug test, the screen starts red. The heap figure is said to draw inside 50x20 and the timer figure starts in the area counted from x 60. Its far corner, at (159,19), is white. So the columns 50..59 in rows 0..19 should probably stay red, and so should every row from 20 down on the 176x40 screen. I add both as area checks next to the existing (55,5) check, which stays. If the timer's box actually began before column 60, this would surface at once with a named pixel, which is the point of the helper.

The transparent-image tests so far only cover rectangles that lie fully inside both the source image and the target. Two edges are untested. The first is a rectangle that runs off the target. A 15x15 rectangle at (0,0) of a 20x20 blue image, drawn at (30,30) on a 40x40 black screen, lands at 30..44. Only 30..39 exists on the target, so exactly 10x10 = 100 pixels must be blue. They must all be in the square from (30,30), with everything above row 30 and left of column 30 still black. The same test checks that the clip width is back at the canvas width afterwards, as the existing test does. This matters because the method probably sets its own clip for each rectangle, and a clip that ran past the target is the likeliest to be left behind.

The second edge is a rectangle that reaches past the source image. A rectangle at (10,10) of size 15x15, on a 20x20 image drawn at (0,0), covers 10..24, but the image ends at 19. So only 10..19 in both directions turns blue, again 100 pixels. Columns 20..39 stay black in every row, and so do rows 0..9 of columns 0..19. Under the present tests nothing would catch a drawing that smeared or repeated the image past its edge. The new count and area checks would.

Both new tests build their own `BaseCanvas` and filled images, as the existing test does. They need no host screen and no record store, so the setup and teardown that reset the stores and the fraction size cover them. Their order among the other tests does not matter. I place them at the end of the class, after the command test, so the existing tests keep their place.

The header comment describes where results are read back from. I extend it with one sentence saying that area checks on pixels name the first pixel that differs. A reader of a failure then knows what the coordinates in the message mean. No existing comment becomes false. The "(17,17) lies between the two rectangles" comment still holds, and the new black square contains that pixel.

In short, for a correct engine, the transparent-image test still sees 50 blue pixels and blue corners. It also now sees the full squares 10..14 and 20..24 blue and 15..19 black. The edge tests see exactly 100 blue pixels each, in the one square where the target or source allows them. For an engine that drew the first rectangle a row too low, the present test stops at the (10,10) mismatch. With the area check placed before it, the failure instead names "the first rectangle" and the first black pixel found column by column, (10,10). That places the fault without opening a debugger.

@@ -2,7 +2,9 @@
  * JUnit tests that call engine classes directly, each on a blank MIDlet that MidpHost starts on
  * fresh in-memory record stores. Results are read back from three places: pixels of off-screen
  * images, record stores, or the screen the host shows. The record stores, the fixed-point fraction
- * size and the parser's separator are static state shared across tests. The setup and teardown
+ * size and the parser's separator are static state shared across tests. Area checks on pixels
+ * fail with the first pixel that differs, so a drawing that lands in the wrong place shows where.
+ * The setup and teardown
  * methods reset the first two before and after every test, so the order in which tests run does
  * not matter.
  */
@@ -82,6 +84,21 @@
 				if ((Pixel(in_Image, x, y) == in_nColor) == in_bSame)
 					nCount++;
 		return nCount;
+	}
+
+	/**
+	 * Fails unless every pixel of the area is of the colour; the message names the area, then the
+	 * first pixel that differs, in the same column-then-row order as Count.
+	 */
+	private static void AssertArea(String in_strWhat, Image in_Image, int in_nX, int in_nY, int in_nWidth, int in_nHeight, int in_nColor)
+	{
+		for (int x = in_nX; x < in_nX + in_nWidth; x++)
+			for (int y = in_nY; y < in_nY + in_nHeight; y++)
+			{
+				int nPixel = Pixel(in_Image, x, y);
+				if (nPixel != in_nColor)
+					fail(in_strWhat + ": pixel (" + x + "," + y + ") is 0x" + Integer.toHexString(nPixel) + ", not 0x" + Integer.toHexString(in_nColor));
+			}
 	}
 
 	@Test
@@ -250,6 +267,9 @@
 		assertEquals(WHITE, Pixel(Screen, 159, 19));
 		// x 55 lies between the two figures and stays red, so neither one draws there.
 		assertEquals(RED, Pixel(Screen, 55, 5));
+		// The whole gap from x 50 to 59 and every row from 20 down stay red as well.
+		AssertArea("between the figures", Screen, 50, 0, 10, 20, RED);
+		AssertArea("below the figures", Screen, 0, 20, 176, 20, RED);
 	}
 
 	@Test
@@ -264,10 +284,14 @@
 		Canvas.DrawTransparentImage(g, Filled(20, 20, BLUE), new int[][] { { 0, 0, 5, 5 }, { 10, 10, 5, 5 } }, 10, 10);
 
 		assertEquals(25 + 25, Count(Screen, 0, 0, 40, 40, BLUE, true));
+		// Both landing areas are blue throughout, so the 50 blue pixels are exactly these.
+		AssertArea("the first rectangle", Screen, 10, 10, 5, 5, BLUE);
+		AssertArea("the second rectangle", Screen, 20, 20, 5, 5, BLUE);
 		assertEquals(BLUE, Pixel(Screen, 10, 10));
 		assertEquals(BLUE, Pixel(Screen, 24, 24));
 		// (17,17) lies between the two rectangles, so it stays black.
 		assertEquals(BLACK, Pixel(Screen, 17, 17));
+		AssertArea("between the rectangles", Screen, 15, 15, 5, 5, BLACK);
 		// The clip is restored to the canvas width afterwards.
 		assertEquals(Canvas.getWidth(), g.getClipWidth());
 	}
@@ -291,4 +315,39 @@
 		// "Other" calls nothing; "Stop" pauses with true.
 		assertEquals("start pause true back", strCalls.toString());
 	}
+
+	@Test
+	public void TransparentImageIsCutAtTheTargetEdge()
+	{
+		BaseCanvas Canvas = new BaseCanvas();
+		Image Screen = Filled(40, 40, BLACK);
+		Graphics g = Screen.getGraphics();
+
+		// The 15x15 rectangle lands at 30..44 when drawn at (30,30); only 30..39 lies on the 40x40
+		// target, so 10x10 pixels turn blue.
+		Canvas.DrawTransparentImage(g, Filled(20, 20, BLUE), new int[][] { { 0, 0, 15, 15 } }, 30, 30);
+
+		assertEquals(10 * 10, Count(Screen, 0, 0, 40, 40, BLUE, true));
+		AssertArea("the part on the target", Screen, 30, 30, 10, 10, BLUE);
+		AssertArea("above the rectangle", Screen, 0, 0, 40, 30, BLACK);
+		AssertArea("left of the rectangle", Screen, 0, 30, 30, 10, BLACK);
+		// The clip is restored to the canvas width afterwards here too.
+		assertEquals(Canvas.getWidth(), g.getClipWidth());
+	}
+
+	@Test
+	public void TransparentImageRectanglePastTheImageDrawsOnlyTheImage()
+	{
+		BaseCanvas Canvas = new BaseCanvas();
+		Image Screen = Filled(40, 40, BLACK);
+
+		// The rectangle covers 10..24 but the 20x20 image drawn at (0,0) ends at 19, so only
+		// 10..19 turns blue.
+		Canvas.DrawTransparentImage(Screen.getGraphics(), Filled(20, 20, BLUE), new int[][] { { 10, 10, 15, 15 } }, 0, 0);
+
+		assertEquals(10 * 10, Count(Screen, 0, 0, 40, 40, BLUE, true));
+		AssertArea("the image's part", Screen, 10, 10, 10, 10, BLUE);
+		AssertArea("past the image", Screen, 20, 0, 20, 40, BLACK);
+		AssertArea("before the rectangle", Screen, 0, 0, 20, 10, BLACK);
+	}
 }
